The list paging helpers shared by the browse and search tests do not do what their comments promise. scrollUntil scrolls before it checks the row count, so a list that already holds the wanted rows is still scrolled and asks the server for a page past the count. pagesOnOnceOnline claims that an offline scroll brings nothing and that paging resumes once the network is back, but it never checks the offline part. It also passes when the first page already holds every row. The paging tests should fail when these behaviours break.

The paging tests rest on three helpers. scrollDown scrolls to the top and then to the last row, with a waitFor(() -> true) after each scroll, which probably lets the app run a turn. scrollUntil repeats scrollDown inside a waitFor until the adapter holds count rows. pagesOnOnceOnline removes the active network, scrolls once, puts the network back and then calls scrollUntil for all rows.

The weakness in scrollUntil is the order inside its lambda. It first scrolls whenever the adapter is set and has children, and only then compares getItemCount() with count. If the list already holds count rows when the helper is called, or when a page has just arrived, the lambda scrolls anyway. That scroll is exactly what the helper describes as "the way a user asks the list for more", so the app probably requests another page nobody asked for. At best that is an extra request whose answer lands in the middle of whatever the test does next. At worst the request brings rows, the count moves past count, and the waitFor can never be satisfied. The test then fails with a timeout that says nothing about the cause.

Take a list whose first page is already fully loaded, and a caller that asks for exactly that many rows. Today the lambda scrolls, the app asks for the next page, and only then is the count checked. If the server has more, the list grows past count and the wait runs out. With the new order the lambda sees the count is already reached and returns true without touching the list.

The fix is to check before scrolling. The lambda returns false while there is no adapter. It returns true as soon as the adapter holds count rows. It scrolls only when rows are still missing and the list has laid out children, and after the scroll it checks again. The final check after scrolling stays, so a page that arrives during scrollDown's own turns ends the wait in the same round, just as it does today.

I also considered failing fast when the adapter holds more rows than count. I leave that out. A search or a new query can probably replace a long list with a shorter one while a helper is waiting, and an assertion on rows exceeding count would then fail a legitimate wait. The exact-count wait already covers the case where a list settles at the wrong size.

pagesOnOnceOnline has two gaps. The first is that it never checks the offline half of what it promises. It scrolls with the network removed and restores it at once, before anything can show whether the offline scroll loaded rows. If the app ignored the missing network and paged anyway, the following scrollUntil would still reach all rows and the helper would pass. So, with the network still removed, I scroll down and then pause so that any request the app makes has time to come back. Then I assert that the adapter holds as many rows as it did before the offline scroll. pause already exists for "requests whose end shows nothing", which is exactly this case, and I keep the 500 milliseconds SearchTest already uses with it.

The second gap is that the helper says nothing when the first page already holds all rows. Then the offline scroll, the restored network and the final scrollUntil prove nothing about paging, and the test passes without exercising it. I read the row count once the list has children and assert that it is below all. The message names all, so a failure shows what was expected. For the latest screen, which BrowseTest asks for 12 rows, a first page of, say, ten rows passes this check. If the stub data ever served all twelve at once, the helper would fail here instead of silently passing.

The network is put back in a finally block. If the offline assertion or the scroll fails, the connectivity shadow does not stay without a network for the rest of the test's teardown. Robolectric probably resets shadows between tests anyway, but the helper should not leave the app offline while the failure is reported. Restoring in finally keeps the rest of the method's order as it is: restore, then scrollUntil to all rows.

scrollUntil's new order matters for pagesOnOnceOnline too. After the network comes back, the list still holds the pre-offline count. The first round of the lambda sees rows missing and scrolls, which is the "asks for the next page again" part of the promise. Rounds stop as soon as all rows are there, with no trailing request past the last page.

One edge I keep in mind is an app that shows a loading footer as an adapter row while it tries to page. Offline, the app probably refuses the request before adding anything, which the helper's comment already assumes. If it added a footer and removed it on failure, the pause gives it time to remove it before the count is compared.

Callers keep working unchanged. scrollUntil and pagesOnOnceOnline keep their names, parameters and return values, and BrowseTest's calls with 14 rows for playlists and 12 for latest still get the list back once it holds those rows. The comments of both helpers are reworded so they state the new guarantees. The only other change is a static import of assertTrue next to the existing assertEquals and assertNotNull. A test built on these helpers now fails, with a message, when offline scrolling brings rows or when the first page makes the paging check vacuous, and scrollUntil no longer asks past its count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,25 +104,40 @@
         waitFor(() -> true);
     }
 
-    /** Scrolls the screen's list down until it holds count rows: the pages a user's scrolling brings. */
+    /**
+     * Scrolls the screen's list down until it holds count rows: the pages a user's scrolling brings.
+     * It scrolls only while rows are missing, so it asks for no page past count.
+     */
     static RecyclerView scrollUntil(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> {
-            if (list.getAdapter() != null && list.getChildCount() > 0) scrollDown(list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            if (list.getAdapter() == null) return false;
+            if (list.getAdapter().getItemCount() == count) return true;
+            if (list.getChildCount() > 0) scrollDown(list);
+            return list.getAdapter().getItemCount() == count;
         });
         return list;
     }
 
-    /** Scrolled to its end without a network, the list asks for the next page again once the network is back, to all rows. */
+    /**
+     * Scrolled to its end without a network, the list brings no row; once the network is back,
+     * scrolling asks for the next page again, to all rows. The first page must hold fewer than all rows.
+     */
     static RecyclerView pagesOnOnceOnline(View root, int id, int all) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        assertTrue("the first page already holds all " + all + " rows", before < all);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        scrollDown(list);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            scrollDown(list);
+            pause(500);
+            assertEquals("rows brought without a network", before, list.getAdapter().getItemCount());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         return scrollUntil(root, id, all);
     }
 
